Per-user flags in LiveHelper can only ever be turned on. Once markFlagged records that a user has done something in a room (for example, already submitted an evaluation), that entry stays true until the app's data is wiped. Nothing lets the app undo a single flag, see which flags a given id holds, or reset every flag of one id, such as when a room is reused or a user signs out. I want flags that can be cleared singly or per id, and listed per id. Existing stored entries and the current read/mark behaviour must keep working unchanged.

Today the flag support is two methods. isFlagged reads a boolean from the private preferences file named by PREFS_NAME under the key uid + ":" + key, defaulting to false. markFlagged writes true under that same key with a synchronous commit. Both build the preferences lookup and the composite key inline, each with its own copy of the same expression. There is no third operation, so the flag store only grows and every flag is permanent.

That matters because the evaluation flow uses these flags to decide whether to show something at all. It returns early when isFlagged is true for the live room id and key, and it calls markFlagged once the evaluation is recorded. If that decision ever has to be reversed, for a retried evaluation, a reused room id or a logout, the app cannot do it through this helper. It would have to open the preferences file itself and repeat the "uid:key" format, which spreads a storage detail to every caller.

What I want is three new public operations with the same style as the existing ones. One clears a single flag. One lists the keys currently flagged for an id. One clears every flag for an id. Because all of them, plus the two existing methods, need the same preferences object and the same composite key, I will first pull those into two private helpers: getFlagPrefs, which returns the preferences for PREFS_NAME in MODE_PRIVATE, and flagKey, which joins uid and key. The separator becomes a private constant FLAG_SEPARATOR holding ":". Its value stays exactly ":", so every entry already on a device is still found. The stored format does not change at all. It is still one boolean per "uid:key" string in the same file.

isFlagged and markFlagged keep their signatures, defaults and behaviour. They only route through the helpers. For uid 42 and key eval, the key is "42:eval" both before and after, markFlagged still writes true with commit, and isFlagged still returns false for a key that was never set. The comment inside isFlagged that describes the "42:eval" example stays true. The comment in markFlagged still says it sets the same entry isFlagged reads, and I keep the remark that commit is synchronous.

Clearing a single flag is a remove of flagKey(uid, key) followed by commit. I return the commit result here rather than dropping it as markFlagged does. A new method has no compatibility burden, and a caller resetting state may well want to know whether the write succeeded. Removing a key that was never set is a no-op in SharedPreferences, so clearing twice is harmless. After clearFlag(42, "eval"), isFlagged(42, "eval") reads false, which is exactly what can't be done now.

The per-id operations have to scan getAll, because SharedPreferences has no prefix query. The subtle part is the prefix match. A naive check on the uid string alone would let uid 4 match "42:eval". I therefore match on uid + FLAG_SEPARATOR, so uid 4 uses "4:" and "42:eval" does not start with it. A long rendered as decimal never contains ':', and that includes negative ids like "-4". So the first separator in any stored name always marks the end of the uid, even when the key itself contains a colon. For uid 4 with key "2:x", the entry is "4:2:x". It belongs to uid 4, and stripping the prefix gives back "2:x" intact.

For listing, I only report entries whose value is Boolean.TRUE. markFlagged only ever writes true, but an entry could in principle have been written false by other code touching the same file. A false entry is not a flag by isFlagged's definition, so listing it would be inconsistent. The result is a fresh HashSet of the bare keys, without the uid prefix, so callers can pass them straight back into isFlagged or clearFlag. I use an explicit type argument on the HashSet instead of the diamond, to stay safe with older Android source levels.

For clearing all flags of an id, I collect every matching name into one editor and commit once. That is a single write of the file rather than one commit per key, and the boolean result tells the caller whether the whole reset landed. Here I remove matching entries regardless of their value, since the intent is to wipe that id's state completely. If nothing matches, commit still runs with an empty editor, which is harmless and returns true.

An alternative the code suggests is to store a Set of keys per uid with putStringSet, which would make listing and clearing trivial. That would change the stored format, orphan every existing "uid:key" boolean, and force isFlagged to read differently. Existing users would then be asked to evaluate again. Keeping the flat booleans and scanning is slightly more work per call, but the file holds only small per-room flags, so the scan is cheap and the format is untouched.

The new code needs SharedPreferences for the helper and editor types, and Map, Set and HashSet from java.util for the scan and the result, so those imports come in too. The class header says setContext must run before any method. That still holds, since every new method goes through getFlagPrefs, which reads appContext. I extend the header to say flags can now be set, listed and cleared.

An example of the whole cycle: after markFlagged(42, "eval") and markFlagged(42, "share"), getFlaggedKeys(42) returns {"eval", "share"} and getFlaggedKeys(4) returns an empty set. After clearFlags(42), both isFlagged(42, "eval") and isFlagged(42, "share") read false, while any "4:..." entries are untouched. Today none of these calls exist, and the only observable state is that both flags stay true forever.

Tests should pin down that the key format stays "uid:key" byte for byte, by checking that a value written with putBoolean("42:eval", true) is seen by isFlagged. They should also check that clearFlag turns a true flag false, that getFlaggedKeys and clearFlags do not cross from uid 4 into uid 42 or the reverse, that a key containing a colon round-trips through getFlaggedKeys, that false entries are left out of the listing, and that clearFlags on an id with no entries returns true and changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Static helpers over one application Context: resource strings, per-user boolean flags in a
- * private SharedPreferences file, and a mapping from result codes to messages. setContext must be
+ * private SharedPreferences file that can be set, listed and cleared, and a mapping from result
+ * codes to messages. setContext must be
  * called before any other method, since each of them reads appContext.
  */
 package com.sytatia.genseelive.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.StringRes;
 
 import com.oblelio.mygenseelive.R;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveHelper {
     /**
@@ -16,6 +22,26 @@
      */
     private static Context appContext;//上下文
     public static final String PREFS_NAME = "PelmeRio-EvaluateLive";//SharedPreferences 文件名
+    /**
+     * Joins uid and key in every flag entry; a long never contains it, so the first one ends the uid.
+     */
+    private static final String FLAG_SEPARATOR = ":";
+
+    /***
+     * 获取标志所在的 SharedPreferences
+     */
+    private static SharedPreferences getFlagPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 拼接标志的存储键
+     * @param uid id
+     * @param key key
+     */
+    private static String flagKey(long uid, String key) {
+        return uid + FLAG_SEPARATOR + key;
+    }
 
 
     /***
@@ -43,7 +69,7 @@
     public static boolean isFlagged(long uid, String key) {
         // The preference key is the uid and key joined by a colon, e.g. uid 42 and key eval give
         // "42:eval"; a key never set reads as false.
-        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(uid + ":" + key, false);
+        return getFlagPrefs().getBoolean(flagKey(uid, key), false);
     }
 
     /***返回错误类型
@@ -120,6 +146,53 @@
     public static void markFlagged(long uid, String key) {
         // Sets the same "uid:key" entry that isFlagged reads; commit writes synchronously and its
         // boolean result is dropped.
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(uid + ":" + key, true).commit();
+        getFlagPrefs().edit().putBoolean(flagKey(uid, key), true).commit();
+    }
+
+    /***
+     * 取消标记
+     * @param uid id
+     * @param key key
+     * @return 是否成功写入
+     */
+    public static boolean clearFlag(long uid, String key) {
+        // Removes the "uid:key" entry so isFlagged reads false again; removing an entry that was
+        // never set is harmless.
+        return getFlagPrefs().edit().remove(flagKey(uid, key)).commit();
+    }
+
+    /***
+     * 获取某个 id 下所有已标记的 key
+     * @param uid id
+     * @return key 集合
+     */
+    public static Set<String> getFlaggedKeys(long uid) {
+        String prefix = uid + FLAG_SEPARATOR;
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : getFlagPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            // uid 4 uses the prefix "4:", so it never picks up "42:eval"; false entries are not flags.
+            if (name.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /***
+     * 清除某个 id 下的所有标记
+     * @param uid id
+     * @return 是否成功写入
+     */
+    public static boolean clearFlags(long uid) {
+        String prefix = uid + FLAG_SEPARATOR;
+        SharedPreferences prefs = getFlagPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        return editor.commit();
     }
 }
